The player screen's open callback is hard to read and easy to wire up wrongly. Its constructor takes fifteen positional arguments, most with names like z2, mutableState22 or mutableIntState3, and several neighbours share a type, so swapping two of them compiles silently. The resume decision is likewise held in a variable called z that needs a comment to explain it.

Rework the class so that each constructor argument and the resume decision can be understood from their names. Argument order and types, public fields and what happens on each call must stay exactly as they are.

The constructor is where this class can most easily go wrong. It takes fifteen arguments on one line: three booleans, three MutableIntStates, five MutableStates, two contexts, a CoroutineScope and a DialogStateHolder. The compiler checks only types, so whoever writes or reviews a call has just the names to go by, and those are mostly the type plus a number. To learn that mutableState22 is the window mode, I have to find its assignment further down.

The numbering misleads as well. The five MutableStates are mutableState2, mutableState22, mutableState23, mutableState24 and mutableState25, so the one ending in 22 is the second and the one ending in 2 is the first. The existing comment explains three of the mappings and warns that reordering swaps states silently. That warning is correct, but it covers only part of the list, while names would cover all of it.

I want to name each argument after the state it carries, using the field name without its dollar sign and delegate suffix. So z becomes autoPlay, z2 becomes isLocked, mutableState2 becomes isPlaying and mutableIntState3 becomes resumeGate. The assignments then check themselves: a line that puts windowMode into $windowMode$delegate is plainly right, and a crossed pair stands out. I also break the signature over several lines, in small groups that follow the existing order, so that a position can be counted without scrolling sideways.

Three arguments already have readable names, and I leave them alone: activity, context and dialogStateHolder. They are also the ones that do not match their fields. The activity goes into the field called context, while the argument called context goes into context2. That is a trap for anyone who has just learned that names match, so the constructor comment lists the exceptions and the two context fields get a short remark of their own.

A stronger cure would be distinct wrapper types for the states, or one parameter object, so that a swap fails to compile. I decide against it here. It would change the constructor that callers use, and PlayerToggleAction and PlayerScreenKt.autoPause take the same holders directly, so the wrappers would be opened again at once. Renaming the fields to drop their dollar signs is tempting too, but they are public and other code may read them. Argument names are safe to change, because neither Java nor Kotlin lets a caller name the arguments of a Java constructor.

In invoke, the flag is declared empty and then filled by an if and else that only assign true and false. The condition is already the value, so I declare canResume and give it the condition directly. I keep this inside invoke instead of a helper method, since it has one use and reads well next to the call that consumes it. The comment no longer has to define a letter, and can say instead that isAtEnd is consulted last.

The order of the three conditions matters, so I keep it. With autoPlay false, isLocked false and isAtEnd answering false, z is true today and canResume is true afterwards. With autoPlay true, z is false today without isAtEnd being called, and canResume is false in the same way, because && stops at the first failing operand. If both flags are false but isAtEnd answers true, both versions give false. It may look odd that autoPlay being on rules resuming out, but that is the present rule, and this work is not the place to question it.

The rest of invoke needs only the new name in the autoPause call, where the flag stays in sixth place, just before the toggle action. The toggle action is still built after the flag is computed and before autoPause runs, from the same holders in the same order, and the method still returns KotlinUnit.INSTANCE. The comments on the toggle action and on the states passed to autoPause stay true as they are.

Since no result should change, a test should pin the behaviour that a slip in the assignments would break. The most useful one constructs the callback with a different holder instance for each state argument and asserts that each public field holds the expected instance, which catches a crossed pair that the compiler accepts. A second would cover the flag: true only for unlocked playback with autoPlay off and the position not at the end, and false when any one of those conditions fails. That one probably needs a way to observe the static autoPause call, so the field test is the cheaper place to start.

@@ -25,6 +25,8 @@
     public final boolean $tvPreference;
     public final MutableState $wasPlayingBeforeSwitch$delegate;
     public final MutableState $windowMode$delegate;
+    // Both contexts go to the toggle action. The constructor takes the first one as activity and
+    // the second one as context.
     public final Activity context;
     public final Context context2;
     public final MutableState currentSpeed$delegate;
@@ -35,46 +37,50 @@
     public final MutableIntState $resumeGate$delegate;
 
     /**
-     * Arguments map to fields only by position: the first two MutableStates become isPlaying and
-     * window mode, and the third MutableIntState becomes resumeGate. Reordering these arguments
-     * would silently swap the states.
+     * Arguments map to fields only by position, and each is named after the field it fills. The
+     * exceptions are activity (context), context (context2) and dialogStateHolder (naviState).
+     * Reordering arguments of the same type would silently swap the states.
      */
-    public PlayerOpenAction(boolean z, boolean z2, MutableIntState mutableIntState, MutableIntState mutableIntState2, boolean z3, MutableState mutableState2, MutableState mutableState22, Activity activity, Context context, MutableState mutableState23, CoroutineScope coroutineContextOwner, MutableState mutableState24, MutableState mutableState25, DialogStateHolder dialogStateHolder, MutableIntState mutableIntState3) {
-        this.$autoPlay = z;
-        this.$isLocked = z2;
-        this.$lastPlaybackPosition$delegate = mutableIntState;
-        this.$maxDuration$delegate = mutableIntState2;
-        this.$tvPreference = z3;
-        this.isPlaying$delegate = mutableState2;
-        this.$windowMode$delegate = mutableState22;
+    public PlayerOpenAction(
+            boolean autoPlay, boolean isLocked,
+            MutableIntState lastPlaybackPosition, MutableIntState maxDuration,
+            boolean tvPreference,
+            MutableState isPlaying, MutableState windowMode,
+            Activity activity, Context context,
+            MutableState currentSpeed, CoroutineScope ioScope,
+            MutableState isMuted, MutableState wasPlayingBeforeSwitch,
+            DialogStateHolder dialogStateHolder, MutableIntState resumeGate) {
+        this.$autoPlay = autoPlay;
+        this.$isLocked = isLocked;
+        this.$lastPlaybackPosition$delegate = lastPlaybackPosition;
+        this.$maxDuration$delegate = maxDuration;
+        this.$tvPreference = tvPreference;
+        this.isPlaying$delegate = isPlaying;
+        this.$windowMode$delegate = windowMode;
         this.context = activity;
         this.context2 = context;
-        this.currentSpeed$delegate = mutableState23;
-        this.ioScope = coroutineContextOwner;
-        this.isMuted$delegate = mutableState24;
-        this.$wasPlayingBeforeSwitch$delegate = mutableState25;
+        this.currentSpeed$delegate = currentSpeed;
+        this.ioScope = ioScope;
+        this.isMuted$delegate = isMuted;
+        this.$wasPlayingBeforeSwitch$delegate = wasPlayingBeforeSwitch;
         this.naviState = dialogStateHolder;
-        this.$resumeGate$delegate = mutableIntState3;
+        this.$resumeGate$delegate = resumeGate;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
-        // z is true only when autoPlay is off, the player is unlocked and isAtEnd reports false
-        // for the current position and maximum duration. For example, unlocked playback with
-        // autoPlay off and not at the end gives true; any one of those three conditions failing
-        // gives false.
-        if (!this.$autoPlay && !this.$isLocked && !PlayerScreenKt.isAtEnd(this.$lastPlaybackPosition$delegate, this.$maxDuration$delegate)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // Resuming is allowed only when autoPlay is off, the player is unlocked and isAtEnd reports
+        // false for the current position and maximum duration. isAtEnd is consulted last, so it is
+        // not called when one of the first two conditions already fails.
+        boolean canResume = !this.$autoPlay
+                && !this.$isLocked
+                && !PlayerScreenKt.isAtEnd(this.$lastPlaybackPosition$delegate, this.$maxDuration$delegate);
         // A new toggle action is built on every call, so it captures the state holders themselves
         // rather than copies of their values.
         PlayerToggleAction playerToggleAction = new PlayerToggleAction(this.$tvPreference, this.$autoPlay, this.isPlaying$delegate, this.$windowMode$delegate, this.context, this.$lastPlaybackPosition$delegate, this.$maxDuration$delegate, this.context2, this.currentSpeed$delegate);
         // The mute state, the wasPlayingBeforeSwitch state, naviState and resumeGate are passed
         // here and not to the toggle action.
-        PlayerScreenKt.autoPause(this.ioScope, this.isMuted$delegate, this.$wasPlayingBeforeSwitch$delegate, this.naviState, this.$resumeGate$delegate, z, playerToggleAction);
+        PlayerScreenKt.autoPause(this.ioScope, this.isMuted$delegate, this.$wasPlayingBeforeSwitch$delegate, this.naviState, this.$resumeGate$delegate, canResume, playerToggleAction);
         return KotlinUnit.INSTANCE;
     }
 }
